The body of this payment screen is hard to follow because its layout plumbing is written out by hand more than once. The header row and the column inside it each spell out the same opening sequence in full, and the two panels below repeat an identical surface call. A later fix to one copy can easily miss the other and unbalance the header. Each of these should be stated once, with the send or non-send chain label kept apart from the drawing code. What the screen draws must stay exactly as it is.

The method c does two jobs at once. It decides what the screen contains, and it drives the composer by hand to open a row and then a column inside it. The second job takes up most of the lines, so the first is hard to see. The content is small: an avatar, a name, a chain label and two panels.

The row and the column are opened by the same steps. Each reads composer.P and composer.m(), passes its modifier through F0.a_2.c and calls composer.Y(). Each then picks composer.l or composer.i0 on composer.O, hands the policy and the locals to t0.b_2.v, conditionally updates the key hash, and finally hands over the modifier. Only the policy and the modifier differ. Everything else is the same logic under different local names: i2, locals2 and modifiers3 for the row, and i, locals and modifiers for the column.

Those near-identical names are the real hazard. If someone pastes a line from the row into the column and leaves i2 where i belongs, it still compiles, because both are ints in the same scope. The column would then compare composer.I() with the row's key. Once each opening has its own scope, that mistake cannot be written.

So I want one private static method, openLayout, that takes the policy, the modifier and the composer and runs the whole sequence. The call sites keep what is specific to them: the row passes rowPolicy with F0.m_2.a, and the column passes columnPolicy with the weight element. I type the policy as Object, because the two policies have different declared types and t0.b_2.v already accepts both of them as well as the locals and the modifier.

Order matters here, and I keep it. Today both policies are computed before composer.P is read, and the P and m() reads come before F0.a_2.c. With openLayout the policy is an argument, so it is still computed first, and inside the method P, m() and c run in the same order as before. I would not move the F0.a_2.c call out to the call sites, since it would then run ahead of the P read, and c takes the composer and may touch its state.

The factory e1.j.b and the hash setter e1.j.g are read once for the row today and reused by the column. In openLayout they are read on each call. They look like fixed static values, so the second read should give the same objects. The e1.k_2.H.getClass() call, whose result is discarded, now also runs for the column; on an object that has already passed it for the row, that has no effect.

Take a pass where composer.O is true. Today the row calls composer.l with the factory, and the hash update runs without composer.I() being consulted, because the condition short-circuits. The column does the same if O is still true by then. Under openLayout both calls take those same branches, since O is read afresh from the composer at each test, just as the present lines do.

Now take O false, with composer.P equal to 7 when the row opens and composer.I() returning 7. The present row calls i0() and skips updateCompositeKeyHash; if I() returned 5, it would call the update with 7. The new method gives both results, because the condition is carried over unchanged, boxed Integer comparison through t3.j.a included. The column's own P value lives in a separate call and cannot mix with the row's 7.

The closing side stays where it is. The two composer.p(true) calls remain in c, after the label, because what lies between opening and closing is the actual content. I considered a wrapper that takes the content as a callback and closes for itself, but that would add lambdas to a method that runs on every recomposition, and would hide the nesting the comment beside those calls explains.

The chain label is the one piece of real logic in the header, and today it is a long ternary in the middle of the drawing calls. I move it to routeLabel. With isSend true and display names "A" and "B" it gives "A → B", as now; with isSend false it gives "A" and never touches otherChain. That second point matters, because the present expression only dereferences otherChain for a send, so a null there is tolerated otherwise.

The two panels each end in a ColoredSurface call with the same arguments apart from the content: null, 0, 0, 0L, false, 6, then 1769472 and 31. These numbers mean nothing to a reader, and nothing says the two calls should agree. A small drawPanel makes it explicit that they do. The content lambdas stay in c with their own keys, 1722920563 and -1960243158, because those keys probably identify each panel between recompositions and must not be shared.

One thing to check is whether moving composer calls into plain private methods alters grouping. None of the three new methods starts or ends a group beyond what the moved lines already do, so the composer should see the same calls in the same order. The file's opening comment says the column reuses the factory and setHash read for the row, which stops being true, so that comment has to change along with the code.

A test should pin the behaviour that must not move. With a recording composer, it would check that a drawing pass with O true and one with O false produce the same sequence of Y, l or i0 and p(true) calls as today, with the column opened inside the row. It should also cover the label for a send, for a non-send with a null otherChain, and both panels receiving the same surface arguments. Callers have nothing to adapt to, since the constructor, the fields and c keep their signatures.

@@ -2,9 +2,9 @@
  * Draws a payment header and two surfaces. The header is a row with the wallet avatar beside a
  * weighted column that holds the wallet name and the chain label. Below it come a summary panel
  * and a fee-and-invite panel built from the same payload and flags. The row and the column are
- * each opened by the same sequence: Y(), then l or i0, then t0.b_2.v for the policy and locals,
- * the conditional key-hash update, and v for the modifier. The two p(true) calls close them in
- * reverse order, and the column reuses the factory and setHash read for the row.
+ * both opened by openLayout: Y(), then l or i0, then t0.b_2.v for the policy and locals, the
+ * conditional key-hash update, and v for the modifier. The two p(true) calls in c close them in
+ * reverse order. Both panels are emitted by drawPanel, so their surfaces always match.
  */
 package app.wallet;
 
@@ -53,26 +53,7 @@
         } else {
             F0.g_2 alignment = F0.c_2.T;
             d0.h0_2 rowPolicy = d0.f0_2.a(d0.i_2.g(10), alignment, composer, 54);
-            int i2 = composer.P;
-            t0.h0_2 locals2 = composer.m();
-            F0.p_2 modifiers3 = F0.a_2.c(F0.m_2.a, composer);
-            e1.k_2.H.getClass();
-            e1.i_2 factory = e1.j.b;
-            composer.Y();
-            // composer.O chooses l(factory) over i0(), and the same flag also forces the key-hash
-            // update below.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            t0.b_2.v(rowPolicy, e1.j.f, composer);
-            t0.b_2.v(locals2, e1.j.e, composer);
-            e1.h_2 setHash = e1.j.g;
-            if (composer.O || !t3.j.a(composer.I(), Integer.valueOf(i2))) {
-                ComposeRecomposeHelper.updateCompositeKeyHash(i2, composer, i2, setHash);
-            }
-            t0.b_2.v(modifiers3, e1.j.d, composer);
+            openLayout(rowPolicy, F0.m_2.a, composer);
             // The avatar and the name both come from the view model's wallet, while the chain id
             // comes from this.chain.
             Wallet wallet = this.viewModel.wallet;
@@ -84,39 +65,59 @@
             // avatar.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             d0.u_2 columnPolicy = d0.t_2.a(d0.i_2.b, F0.c_2.V, composer, 0);
-            int i = composer.P;
-            t0.h0_2 locals = composer.m();
-            F0.p_2 modifiers = F0.a_2.c(element, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            t0.b_2.v(columnPolicy, e1.j.f, composer);
-            t0.b_2.v(locals, e1.j.e, composer);
-            if (composer.O || !t3.j.a(composer.I(), Integer.valueOf(i))) {
-                ComposeRecomposeHelper.updateCompositeKeyHash(i, composer, i, setHash);
-            }
-            t0.b_2.v(modifiers, e1.j.d, composer);
+            openLayout(columnPolicy, element, composer);
             String name = wallet.displayName(WalletComponents.isEnglish(composer));
             WalletComponents.StyledText(name, 17, 600, 0L, null, 0, null, false, false, 0, composer, 432, 1016);
-            // For a send both display names are joined with an arrow, so otherChain must be
-            // non-null then; a send from chain 56 shows "BNB Chain → " plus the other name, and a
-            // non-send shows only this chain's name.
-            String text = this.isSend ? ComposeRecomposeHelper.concat(this.chain.getDisplayName(), " → ", this.otherChain.getDisplayName()) : this.chain.getDisplayName();
+            String text = routeLabel();
             WalletComponents.SmallText(text, null, composer, 0, 2);
             // The first p(true) ends the column and the second ends the row, so the surfaces below
             // are emitted as siblings of the row rather than inside it.
             composer.p(true);
             composer.p(true);
             B0.f_2 summaryContent = B0.l_2.d(1722920563, new PaymentSummaryPanel(this.payload, this.title, this.isExpanded, this.isEnabled), composer);
-            WalletComponents.ColoredSurface(null, 0, 0, 0L, false, 6, summaryContent, composer, 1769472, 31);
+            drawPanel(summaryContent, composer);
             // Both surfaces get payload, title, isExpanded and isEnabled; only the fee panel also
             // gets extraPayload and selectedTab.
             B0.f_2 feeContent = B0.l_2.d(-1960243158, new FeeAndInviteContent(this.title, this.isExpanded, this.extraPayload, this.isEnabled, this.payload, this.selectedTab), composer);
-            WalletComponents.ColoredSurface(null, 0, 0, 0L, false, 6, feeContent, composer, 1769472, 31);
+            drawPanel(feeContent, composer);
         }
         return e3.n_2.a;
     }
+
+    // Opens a layout node and leaves it open; the caller emits the children and then calls
+    // composer.p(true) once to close it.
+    private static void openLayout(Object policy, F0.p_2 modifier, t0.n_2 composer) {
+        int keyHash = composer.P;
+        t0.h0_2 locals = composer.m();
+        F0.p_2 modifiers = F0.a_2.c(modifier, composer);
+        e1.k_2.H.getClass();
+        composer.Y();
+        // composer.O chooses l over i0(), and the same flag also forces the key-hash update below.
+        if (composer.O) {
+            composer.l(e1.j.b);
+        } else {
+            composer.i0();
+        }
+        t0.b_2.v(policy, e1.j.f, composer);
+        t0.b_2.v(locals, e1.j.e, composer);
+        if (composer.O || !t3.j.a(composer.I(), Integer.valueOf(keyHash))) {
+            ComposeRecomposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, e1.j.g);
+        }
+        t0.b_2.v(modifiers, e1.j.d, composer);
+    }
+
+    // A send joins both display names with an arrow, so otherChain must be non-null then; a
+    // non-send shows only this chain's name and never reads otherChain.
+    private String routeLabel() {
+        String chainName = this.chain.getDisplayName();
+        if (!this.isSend) {
+            return chainName;
+        }
+        return ComposeRecomposeHelper.concat(chainName, " → ", this.otherChain.getDisplayName());
+    }
+
+    // The summary and fee panels share every surface argument except their content.
+    private static void drawPanel(B0.f_2 content, t0.n_2 composer) {
+        WalletComponents.ColoredSurface(null, 0, 0, 0L, false, 6, content, composer, 1769472, 31);
+    }
 }
